When a received doodle fails to load, or its forward button does nothing useful, nothing is left behind to explain why. The load-failure callback drops the exception. The forward click can be blocked by a running download, fall back to a toast because no local copy exists, or ask for storage permission, and none of these outcomes is recorded. Each case should leave a log line that names the message, plus the model or file path involved. That way a "can't forward this doodle" complaint can be traced from logcat. What users see must not change.

This listener has two jobs. It watches the Glide 3 load of a received doodle, and once the image arrives it gives the image view a white background and reveals a forward button. Every decision it makes is silent. `onException` takes an exception, the model string and the `isFirstResource` flag, then simply returns false. The exception is thrown away, and a failed load only shows up as a doodle with no forward button. The click handler has three outcomes: a snackbar when `item.isDownloading()` is true, a share or a toast depending on `file.exists()`, and a permission request with code 2. None of them leaves a trace. The toast case matters most. The comment there says that having the image on screen does not mean it was saved to disk. Without the path that was checked, nobody can tell whether the download never finished or the path was built wrong.

I want one log line at each decision point, tagged consistently, that names the message id. Where it applies, the line should also carry the model string or the absolute file path. I'll use `android.util.Log` with a private static `TAG`. The file already depends on the Android framework, and `Log` is the platform's own logger, so there is no new dependency. The tag "DoodleReceivedListener" is 22 characters, under the 23-character limit that older Android releases put on log tags. That avoids any trouble on old devices.

The failure path gets `Log.w` and passes the exception as the throwable argument, so the stack trace appears in logcat. Glide 3 documents that this exception can be null. `Log.w` accepts a null throwable, and the message is built only from `item.getMessageId()`, `model` and `isFirstResource`, so nothing in the new line dereferences the exception. I keep `return false` and its comment, because Glide should still apply any error placeholder. I also add a short comment explaining why the warning exists.

On success I log at debug level before the button is made visible. The line records the message id, the model and `isFromMemoryCache`. This shows that the forward button was actually revealed for that message. The cache flag helps separate a stale cached image from a fresh network load when a doodle appears but its file is missing.

Inside the click handler, the downloading branch gets a debug line saying forwarding was blocked because the download is still running. The share branch logs the absolute path of the file it hands to `AndroidUtilities.shareMediaFile`. The missing-file branch gets a warning with the absolute path and the message id. The permission branch gets a debug line saying the permission is being requested before forwarding that message. The snackbar text, toast text, request code 2 and the order of the checks all stay as they are. Only logging statements and comments are introduced, so callers such as `GroupChatMessageAdapter`, which builds the listener with `this`, the holder and the item, behave exactly as before.

I considered logging only the exception and leaving the click path alone, but most of the missing information is there. The toast case depends on a file path assembled from `getExternalFilesDir(null)`, `item.getReceiverUid()` and `item.getMessageId()`, and the only useful diagnostic for it is the path that was actually tested. I also considered a one-line log at the start of `onClick`. That would not say which branch ran, so it is too coarse.

Here is an example. For a message with receiver uid "u1" and message id "m2" whose file was never written, the current code shows the string_462 toast and nothing else. With the change, the toast still appears and logcat also gets a warning like "Doodle shown but no local copy at <external files dir>/Engage/u1m2.jpg for message m2". The path makes one odd case easy to spot. `getExternalFilesDir(null)` can return null when external storage is unavailable, and because the code concatenates it as a string, the path would start with "null/Engage/". The warning makes that visible right away. For a failed load of model "doodles/m2.jpg" on the first resource, today nothing is recorded. Afterwards there is a warning "Doodle load failed for message m2 (model=doodles/m2.jpg, firstResource=true)" followed by the stack trace, or no trace if Glide passed null.

There are a few edge cases. The success log runs every time Glide delivers a resource, including memory-cache hits during recycling, so it has to stay at debug level to avoid noise. The click logs run once per tap, which is cheap. Model strings are URLs or local paths the app already handles, and the lines add no secrets beyond what the adapter already loads.

A test should check that `onException` and `onResourceReady` still return false, so Glide's handling is unchanged. It should also check that `onException` does not throw when given a null exception. Finally, it should check that each click branch still shows the same snackbar, toast or permission request, with request code 2, as before.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
  * string.
  */
 class DoodleReceivedRequestListener implements RequestListener<String, GlideDrawable> {
+    private static final String TAG = "DoodleReceivedListener";
+
     private final GroupChatMessageAdapter adapter;
     private final ViewHolderDoodleReceived holder;
     private final GroupChatMessageItem item;
@@ -42,6 +45,11 @@
 
     @Override
     public boolean onException(Exception exception, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+        // A failed load leaves the forward button hidden, so record which message and model
+        // were affected. Glide may pass a null exception; Log accepts a null throwable and the
+        // message below does not touch it.
+        Log.w(TAG, "Doodle load failed for message " + item.getMessageId()
+                + " (model=" + model + ", firstResource=" + isFirstResource + ")", exception);
         // Returning false lets Glide handle the failure itself, such as applying any error
         // placeholder set on the request.
         return false;
@@ -52,6 +60,8 @@
         this.holder.imageView.setBackgroundColor(ContextCompat.getColor(this.adapter.mContext, R.color.color_white));
         // The forward button is only revealed after a successful load, so a doodle whose image
         // never loads offers no share action.
+        Log.d(TAG, "Doodle loaded for message " + item.getMessageId() + " (model=" + model
+                + ", fromMemoryCache=" + isFromMemoryCache + "); showing forward button");
         this.holder.forward.setVisibility(View.VISIBLE);
         this.holder.forward.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +69,8 @@
                 // The flag is checked first, so a running download blocks sharing a partly written
                 // file.
                 if (item.isDownloading()) {
+                    Log.d(TAG, "Forward blocked for message " + item.getMessageId()
+                            + ": download still running");
                     Snackbar.make(adapter.root, R.string.string_38, Snackbar.LENGTH_LONG).show();
                 } else if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     File mediaStorageDir = new File(adapter.mContext.getExternalFilesDir(null) + "/Engage/");
@@ -69,11 +81,18 @@
                     // Having the image on screen does not mean it was saved to disk, so a missing
                     // file only shows a toast.
                     if (file.exists()) {
+                        Log.d(TAG, "Sharing doodle file " + file.getAbsolutePath());
                         AndroidUtilities.shareMediaFile(adapter.mContext, file, mediaStorageDir, "image");
                     } else {
+                        // The path shows whether the download never finished or the path itself is
+                        // off, for example when the external files dir was unavailable.
+                        Log.w(TAG, "Doodle shown but no local copy at " + file.getAbsolutePath()
+                                + " for message " + item.getMessageId());
                         Toast.makeText(adapter.mContext, R.string.string_462, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.d(TAG, "Storage permission missing; requesting it before forwarding message "
+                            + item.getMessageId());
                     // This uses request code 2, while the click listeners use 0 for their download
                     // requests.
                     adapter.requestStorageAccessPermission("image", 2);
